The digit-grouping helper behind `formatNumber` is hard to follow. It reverses strings to insert separators, builds a one-element array just to hold ".", and keeps a splitting branch that can never run. The reversal also has a visible flaw: a grouping separator longer than one character comes out backwards, so ", " appears as " ,", and this happens in both the international and the Indian grouping. The helper should read as plain left-to-right code and insert the separator exactly as given. Output for single-character separators must stay the same.

`groupDigits` has two branches. The `groupsOfThree` branch copies the number into a `StringBuilder`, reverses it, and walks the reversed string in steps of three with a `while (i >= 0 && i < length)` loop and a clamped `until` bound. It collects the slices into a raw `ArrayList`, joins them with `JoinUtils.join(groups, separator, null, 62)`, and reverses the joined text back. The trailing `null, 62` arguments say nothing to a reader. The whole sequence exists only to count groups of three from the right.

The other branch groups digits the Indian way. It first strips a leading minus. Then it builds `strArray` with a loop that runs once and stores ".", reads it back into `str`, and tests `str.length() == 0`. That test can never be true, so the branch using `DelimiterRanges`, `DelimiterMatcher`, `IterableSequence` and `IntSpan`/`IntSteps` is dead. The real work is always `StringUtils.split(number, str)`, which in practice means splitting on ".".

The Indian loop then walks `whole` from the right with `for (int i = length - 1; -1 < i; i--)`. It appends each digit to a builder and keeps a `numberOfDigits` counter that an if/else ladder with a `continue` resets. A separator is appended after the third digit and then after every second one, and the builder is reversed at the end.

Both branches share one defect. They append the separator string as a whole and then reverse everything, so any separator longer than one character is reversed too. With ", " as the separator, `groupDigits("1234567", ", ", false)` builds "765, 43, 21" and returns "12 ,34 ,567". `groupDigits("1234567", ", ", true)` joins "765, 432, 1" and returns "1 ,234 ,567". Single-character separators are palindromes, which is why the usual "," case looks right.

The fix is to stop reversing and decide, for each position counted from the left, whether a separator goes in front of that digit. That depends only on how many characters remain from that position to the end. For the groups-of-three case the rule is `i > 0 && (length - i) % 3 == 0`.

For the Indian case I have to restate the counter logic as a position rule and check that it matches. After a reset the counter only reaches 2 before the `numberOfDigits == 2` arm fires again, because by then `length - i > 3` holds. The `== 3` arm therefore fires only once, for the first group. A separator ends up between index k-1 and k exactly when k > 0 and `length - k` is 3, 5, 7 and so on. In a forward loop that means checking, before appending `whole.charAt(i)`, that `i > 0`, `length - i >= 3` and `(length - i - 3) % 2 == 0`.

A few cases need tracing. For "1234567" the Indian rule fires at i = 2 (five digits remain) and i = 4 (three remain), which gives "12,34,567" as before. For "123" no index with i > 0 leaves three or more characters, so it stays "123". The old loop also added nothing there, because at the third digit `i` was 0. An empty `whole`, as with ".5", leaves the loop body unused and yields ".5", as before. The groups-of-three rule on "1234" fires at i = 1 and gives "1,234".

The odd cases must behave the same too. `formatNumber` splits signs and operators into their own tokens, so its inputs to this branch are digit runs. A direct call such as `groupDigits("-123", ",", true)` treats the minus as a character. The old chunking gives "-,123", and the new rule fires at i = 1 (three characters remain), so it also gives "-,123". I keep that quirk because changing it is not part of this task.

For the split I replace the array, the dead branch and `str` with a direct `StringUtils.split(number, ".")`. That is the call that has always run. I keep `parts` as a raw `List` with the `(String)` casts, as the existing code does, so nothing depends on the exact generic return type of `StringUtils.split`. I considered keeping the delimiter-range machinery and fixing only the condition, but it has never run, and switching it on would add a second splitting path for no gain.

Once the dead branch and the join are gone, several imports have no remaining use: `JoinUtils`, `IntSpan`, `IntSteps`, `IterableSequence`, `DelimiterMatcher`, `DelimiterRanges` and `java.util.Arrays`. I drop them. `IterableUtils`, `Iterator`, `ArrayList` and `List` are still used by `formatNumber` or by the remaining code, so they stay. The comment above the Indian separator check describes walking from the right, so I rewrite it to describe the new counting.

Nothing in `formatNumber` needs to change. It passes `groupingSeparatorSymbol` and the `NumberingSystem.INTERNATIONAL` flag exactly as before, and the existing expectation of "-1,234+5,678" still holds. The only visible difference is for multi-character grouping separators, which now appear in the order given. The task names that difference.

Tests should pin down several things: "1234567" in both modes with "," and with ", "; "123" and "" in both modes; a value with a fraction such as "1234567.89" in Indian mode, expected as "12,34,567.89"; and a negative Indian input such as "-1234567", expected as "-12,34,567".

@@ -5,7 +5,6 @@
 import android.view.ViewGroup;
 
 import collections.IterableUtils;
-import collections.JoinUtils;
 import concurrent.FutureListener;
 import concurrent.FutureWaiter;
 import concurrent.PendingFuture;
@@ -24,19 +23,13 @@
 import functions.BinaryFunction;
 import intrinsics.ContextStarter;
 import intrinsics.EmptyContextStarter;
-import ranges.IntSpan;
-import ranges.IntSteps;
 import reflect.ClassHandle;
 import runtime.Checks;
 import runtime.ClassHandleImpl;
 import scheduling.Dispatcher;
-import sequences.IterableSequence;
-import text.DelimiterMatcher;
-import text.DelimiterRanges;
 import text.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -346,30 +339,16 @@
     public static String groupDigits(String number, String separator, boolean groupsOfThree) {
         if (groupsOfThree) {
             Checks.checkParameter(number, "<this>");
-            StringBuilder numberBuilder = new StringBuilder(number);
-            StringBuilder reversed = numberBuilder.reverse();
-            Checks.checkExpression(reversed, "reverse(...)");
-            String rev = reversed.toString();
-            Checks.checkParameter(rev, "<this>");
-            int length = rev.length();
-            int threeDigitSubstrings = length / 3;
-            int leftoverThreeDigit = length % 3 == 0 ? 0 : 1;
-            threeDigitSubstrings += leftoverThreeDigit;
-            ArrayList groups = new ArrayList(threeDigitSubstrings);
-            int i = 0;
-            while (i >= 0 && i < length) {
-                int to = i + 3;
-                int until = to >= 0 && to <= length ? to : length;
-                CharSequence subSequenceRev = rev.subSequence(i, until);
-                Checks.checkParameter(subSequenceRev, "");
-                groups.add(subSequenceRev.toString());
-                i = to;
-            }
-            String joined = JoinUtils.join(groups, separator, null, 62);
-            StringBuilder reverseStringBuilder = new StringBuilder(joined);
-            StringBuilder reversed2 = reverseStringBuilder.reverse();
-            Checks.checkExpression(reversed2, "reverse(...)");
-            return reversed2.toString();
+            int length = number.length();
+            StringBuilder grouped = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                // A separator goes before every digit that starts a group of three, counted from the right.
+                if (i > 0 && (length - i) % 3 == 0) {
+                    grouped.append(separator);
+                }
+                grouped.append(number.charAt(i));
+            }
+            return grouped.toString();
         }
         Checks.checkParameter(number, "<this>");
         boolean negative = number.startsWith("-");
@@ -377,56 +356,21 @@
             number = number.substring(1);
             Checks.checkExpression(number, "substring(...)");
         }
-        String[] strArray = new String[1];
-        for (int i = 0; i < 1; i++) {
-            strArray[i] = ".";
-        }
-        String str = strArray[0];
-        List parts;
-        if (str.length() == 0) {
-            parts = Arrays.asList(strArray);
-            Checks.checkExpression(parts, "asList(...)");
-            DelimiterRanges rangeSequence = new DelimiterRanges(number, new DelimiterMatcher(1, parts));
-            IterableSequence rangeIterable = new IterableSequence(rangeSequence);
-            int size = IterableUtils.sizeOrDefault(rangeIterable);
-            ArrayList destination = new ArrayList(size);
-            Iterator iterator = rangeIterable.iterator();
-            while (iterator.hasNext()) {
-                IntSteps range = (IntSpan) iterator.next();
-                Checks.checkParameter(range, "range");
-                int endOfSubstring = range.last + 1;
-                destination.add(number.subSequence(range.first, endOfSubstring).toString());
-            }
-            parts = destination;
-        } else {
-            parts = StringUtils.split(number, str);
-        }
+        List parts = StringUtils.split(number, ".");
         String whole = (String) parts.get(0);
         String fraction = parts.size() > 1 ? (String) parts.get(1) : "";
         int length = whole.length();
         StringBuilder stringBuilder = new StringBuilder();
-        int numberOfDigits = 0;
-        for (int i = length - 1; -1 < i; i--) {
+        for (int i = 0; i < length; i++) {
+            int digitsFromRight = length - i;
+
+            // Counting from the right: a separator before the last three digits, then before every two.
+            if (i > 0 && digitsFromRight >= 3 && (digitsFromRight - 3) % 2 == 0) {
+                stringBuilder.append(separator);
+            }
             stringBuilder.append(whole.charAt(i));
-            numberOfDigits++;
-
-            // Walking from the right: a separator after the first three digits, then after every two.
-            if ((numberOfDigits == 3)
-                    && (i > 0)) {
-                stringBuilder.append(separator);
-            } else {
-                if ((numberOfDigits == 2)
-                        && (i > 0)
-                        && ((length - i) > 3)) {
-                    stringBuilder.append(separator);
-                } else {
-                    continue;
-                }
-            }
-            numberOfDigits = 0;
-        }
-        String result = stringBuilder.reverse().toString();
-        Checks.checkExpression(result, "toString(...)");
+        }
+        String result = stringBuilder.toString();
         if (fraction.length() > 0) {
             result = result + "." + fraction;
         }
